When a policy's default rates are locked, nobody can reload them: the page fetches them once on opening and pulling down does nothing. Let users pull to refresh the rates whenever the list is read-only. Editable lists must stay as they are, so unsaved edits are not overwritten. If a refresh fails, rates already on screen should remain there instead of giving way to the empty state.

The refresh layout already has a listener that calls getData(), but setEnableRefresh(false) follows it unconditionally, so the gesture never fires. The only load is the direct getData() call at the end of the setup. That is sensible for an editable list, because a reload probably replaces the adapter's rows and would wipe out rates the user has typed but not saved. For a locked list there is nothing to lose, and it is also where a fresh copy is most useful, since someone looking at it can only wait for the values to change elsewhere.

The lock decision exists today only as three separate setIsCanUpdate calls inside nested branches, so nothing later in the setup can consult it. I want it as one local boolean, canUpdate, passed to the adapter and then negated for setEnableRefresh. The conditions have to stay exactly as they are: status must differ from "1", "2", "4" and "5", and is_adjust must not be "2". Turning refresh on for everyone and asking for confirmation before discarding edits would be the other route, but that adds a dialog to a page that does not need one. Load-more stays off.

Two inputs show the effect. With status "3" and is_adjust "1", the present branches call setIsCanUpdate(true) and refresh is off; the new lines give canUpdate true, so the adapter gets the same value and refresh remains off. With status "2", the adapter is told false in both cases, but refresh goes from off to on. A null config gives a null status and a null is_adjust, which today means editable, and canUpdate is still true there, so that list does not gain the gesture.

Repeated loads make the failure handler matter more. Right now it always calls showNoData() and sets recyclerViewLinLayout to GONE, which is fine for a first load that leaves nothing to show. After a failed pull it would take away rates the user was just reading. I therefore keep the list when the adapter has rows and the container is still visible, and fall back to the empty state otherwise. Checking the rows alone is not quite enough: a reload that succeeds with no data hides the container but probably leaves the old rows in the adapter, and a later failure would then show a blank page. The toast, finishRefresh() and showCompleted() still run on every failure.

A test should pin canUpdate for each locking status, for is_adjust "2" and for a null config, with the refresh setting always its opposite. It should also cover a failure on first load, which still ends in the empty state, and a failure after rows have loaded, which leaves them visible. It remains to be checked on a device that the pull gesture works with the list's nested scrolling turned off, and whether the empty state covers the refresh layout, since that decides if a pull can also recover from a failed first load. The hosting activity only casts this fragment to its type, and no public member changes.

@@ -84,15 +84,9 @@
         // Statuses "1", "2", "4" and "5" lock editing; any other status, including a null config,
         // allows editing unless is_adjust is "2". For example, status "3" with is_adjust "1" gives
         // an editable list.
-        if (status != "1" && status != "2" && status != "4" && status != "5") {
-            if (config?.is_adjust == "2") {
-                mAdapter.setIsCanUpdate(false)
-            } else {
-                mAdapter.setIsCanUpdate(true)
-            }
-        } else {
-            mAdapter.setIsCanUpdate(false)
-        }
+        val canUpdate = status != "1" && status != "2" && status != "4" && status != "5" &&
+                config?.is_adjust != "2"
+        mAdapter.setIsCanUpdate(canUpdate)
         mAdapter.setCreditInterface(object : CommonRate2Adapter.CreditInterface {
             override fun hasChange() {
                 // If the shared edit model holds no value, nothing is recorded.
@@ -105,8 +99,9 @@
         mBinding.recyclerView.isNestedScrollingEnabled = false
         mBinding.refreshLayout.setOnRefreshListener { getData() }
         mBinding.refreshLayout.setEnableLoadMore(false);      //是否启用加载加载
-        // With refresh and load-more both off, loading comes from the direct getData call below.
-        mBinding.refreshLayout.setEnableRefresh(false); //是否启用刷新
+        // Only a read-only list can be pulled to reload. An editable one loads once, through the
+        // direct getData call below, because a reload would overwrite edits not yet saved.
+        mBinding.refreshLayout.setEnableRefresh(!canUpdate); //是否启用刷新
         getData()
     }
 
@@ -140,15 +135,19 @@
                     mBinding.recyclerViewLinLayout.visibility = View.GONE
                 }
             }
-            // On failure the message is shown, the list is hidden and the empty state is
-            // displayed.
+            // On failure the message is shown. Rows already on screen stay there; without any, the
+            // list is hidden and the empty state is displayed.
             onFailed = { code, msg ->
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
                 showToast(msg)
                 showCompleted()
-                showNoData()
-                mBinding.recyclerViewLinLayout.visibility = View.GONE
+                val hasVisibleRows = mAdapter.data.isNotEmpty() &&
+                        mBinding.recyclerViewLinLayout.visibility == View.VISIBLE
+                if (!hasVisibleRows) {
+                    showNoData()
+                    mBinding.recyclerViewLinLayout.visibility = View.GONE
+                }
             }
         }
 
